The test for name conflicts in file transfers runs four scenarios in one method, each building on the files the previous one left, so an early failure hides the rest. It never overwrites on download and never skips on upload. It also never checks that existing files stay intact while the question is open, or after a skip. Losing a user's file here is the worst outcome, so each answer should be covered separately in both directions, with the contents of both sides checked. Everything the present test checks must stay checked.

The conflict test, existingFilesAskFirstThenOverwriteKeepBothOrSkip, is one long story. It uploads a.txt with OVERWRITE, uploads it again with RENAME, downloads it with RENAME and finally downloads it with SKIP. Between the steps it calls clearFinished, and before the first download it also rewrites the PC file.

The first problem is the chaining. Every step inherits the files of the step before, so a failure in the first upload stops the method and says nothing about the three scenarios after it. It also makes each starting state hard to read. By the time of the RENAME upload, for example, the PC copy already holds "phone" because of the earlier OVERWRITE.

The second problem is the gaps. There are two directions and three answers that the test uses, which gives six combinations, and the test covers four. A download answered with OVERWRITE and an upload answered with SKIP never happen. These are the two cases where the phone's file should be replaced and where the PC's file should survive.

The third problem is that the SKIP step checks only the state of the job. Suppose that SKIP on a download wrongly replaced the phone's file and then reported SKIPPED. The phone copy would change from "phone" to "pc text", yet the present lines would still pass, because they compare nothing but TransferState.SKIPPED before and after cancel. With the new lines, assertCopies expects "phone" on the phone side, reads "pc text" and fails.

The same blind spot exists earlier in a job's life. The present test waits for CONFLICT and answers at once, without looking at the files. A job that wrote first and asked afterwards would go unnoticed whenever the answer is OVERWRITE, since the final content is the expected one anyway. So I want both files compared while the question is still open, in all six cases.

I put that shared part into one helper, answerConflict. It writes "pc text" to the PC and "phone" to the phone, runs the transfer it is given, waits for CONFLICT, checks that both copies are untouched, answers with the given mode and waits for the given end state. Each test then holds only what differs, namely the direction, the answer and the resulting files. I considered a loop over modes and directions inside a single test, but that would bring back the problem of one failure hiding the others.

The two contents differ in length on purpose. "pc text" has 7 bytes and "phone" has 5, so an overwrite on upload puts a shorter text over a longer one. If the old tail survived, the PC file would read "phonext" and the comparison with "phone" would fail. On download the longer text replaces the shorter one, which would expose a copy cut at the old length.

The long uploadEntries and downloadEntries calls repeat the same root, label and folder segments in every test that moves files. Six more tests would multiply that, so I add upload and download helpers and use them in the other transfer tests too. The explanation of the argument order moves from the photo test to the upload helper, because that is where the arguments now stand. The folder test sends proj to a second PC folder, so upload takes an optional destination that defaults to pc.

Both helpers return the Result instead of unwrapping it. The ordinary transfer tests call getOrThrow today and must keep doing so, otherwise they would lose a check. The conflict test ignores the Result today. I keep that, because whether the repository reports success for a job that is going to ask is something I would have to look up, and the wait for CONFLICT already shows that the job was queued.

Splitting the story could quietly lose two things it proves along the way. The second upload happens when both copies already read "phone", so it shows that a name clash asks even when the contents are equal. The waits for CONFLICT and the calls to single also show that clearFinished really removes a DONE job. I therefore let the upload overwrite test clear its finished job, start the same upload again and wait for CONFLICT once more. It then answers SKIP, so no job is left waiting when the test ends.

One incidental detail does change. The present test uses the same FsEntry, with size 5, in both directions, although the PC file holds the 7 bytes of "pc text" when it is downloaded. No assertion depends on that mismatch and no comment claims it as a case. The new download tests pass 7, which is what a listing of that folder should give. A stale size would deserve a test of its own if somebody wants to define that behaviour.

For OVERWRITE and SKIP I also assert that "a (1).txt" does not exist on the receiving side, since creating a second file would be the natural way to confuse these answers with RENAME. I do not compare the complete folder listing. The bridge or the document tree may probably use temporary names of its own, and these tests are not about that. For the same reason I do not claim that a skipped upload sends no request, because the conflict itself may well be discovered through one.

The specific checks of the old method all find a place. The overwrite=1 in the upload query stays with the upload overwrite test, the numbered names stay with the two RENAME tests, and cancelling a SKIPPED job without changing its state stays with the download SKIP test. In the RENAME tests, assertCopies additionally pins the PC side, which the present lines describe in a comment for the upload but do not assert.

The two new combinations rest on the repository treating the answers alike in both directions. That is probably so, because resolveConflict takes only a job id and a mode and knows nothing about the direction at the call. If one of them fails, the failure points at a real gap in the repository and not at the test. No new import is needed, as assertFalse, runBlocking and File are already in use here.

@@ -74,6 +74,37 @@
     private fun awaitTransfers(vararg states: TransferState) =
         eventually { repo.transfers.value.isNotEmpty() && repo.transfers.value.all { it.state in states } }
 
+    /**
+     * Queues entries of the phone's Download folder for a PC folder. The arguments are the tree
+     * root, its label, the folder segments under the root, the entries to send and the
+     * destination PC folder.
+     */
+    private fun upload(vararg entries: FsEntry, to: File = pc) =
+        runBlocking { repo.uploadEntries(tree.uri.toString(), "Phone", listOf("Download"), entries.toList(), to.path) }
+
+    /** Queues entries of the PC folder for the phone's Download folder. */
+    private fun download(vararg entries: FsEntry) =
+        runBlocking { repo.downloadEntries(pc.path, entries.toList(), "Phone", tree.uri.toString(), listOf("Download")) }
+
+    /**
+     * Puts a different a.txt on each side and runs start, whose job must stop in CONFLICT and
+     * leave both files alone until resolveConflict answers it with mode.
+     */
+    private fun answerConflict(mode: ConflictMode, end: TransferState, start: () -> Unit) {
+        File(pc, "a.txt").writeText("pc text")
+        File(phone, "Download/a.txt").writeText("phone")
+        start()
+        awaitTransfers(TransferState.CONFLICT)
+        assertCopies(onPc = "pc text", onPhone = "phone")
+        repo.resolveConflict(repo.transfers.value.single().id, mode)
+        awaitTransfers(end)
+    }
+
+    private fun assertCopies(onPc: String, onPhone: String) {
+        assertEquals(onPc, File(pc, "a.txt").readText())
+        assertEquals(onPhone, File(phone, "Download/a.txt").readText())
+    }
+
     @Test
     fun listsAPcFolder() = runBlocking {
         File(pc, "sub").mkdirs(); File(pc, "a.txt").writeText("hi")
@@ -91,9 +122,7 @@
         File(phone, "Download/photo.jpg").writeBytes(bytes)
         // single also asserts that the listing of Download holds just this one file.
         val entry = repo.childrenPhone(tree.uri.toString(), listOf("Download")).single()
-        // The arguments are the tree root, its label, the folder segments under the root, the
-        // entries to send and the destination PC folder.
-        runBlocking { repo.uploadEntries(tree.uri.toString(), "Phone", listOf("Download"), listOf(entry), pc.path).getOrThrow() }
+        upload(entry).getOrThrow()
         awaitTransfers(TransferState.DONE)
         assertTrue(repo.transfers.value.single().verified)
         // Besides the verified flag, the PC copy must match byte for byte.
@@ -107,9 +136,7 @@
         // A partial temp file holding the first 50_000 bytes, under the name FsSaf.tempName gives,
         // sets up a resume instead of a fresh download.
         File(phone, "Download/" + FsSaf.tempName("big.bin")).writeBytes(bytes.copyOf(50_000))
-        runBlocking {
-            repo.downloadEntries(pc.path, listOf(FsEntry("big.bin", false, bytes.size.toLong())), "Phone", tree.uri.toString(), listOf("Download")).getOrThrow()
-        }
+        download(FsEntry("big.bin", false, bytes.size.toLong())).getOrThrow()
         awaitTransfers(TransferState.DONE)
         // The first download request must ask for the rest of the file, starting at the partial
         // file's length; the header is looked up by its lowercase name.
@@ -128,7 +155,7 @@
         // This replaces the download handler. The pre-increment makes requests 1, 2 and 3 get a
         // 500 with an empty body, and the fourth gets 200 with the real bytes.
         bridge.raw("GET", "/api/files/download") { TestBridge.Reply(if (++requests <= 3) 500 else 200, if (requests <= 3) ByteArray(0) else bytes) }
-        runBlocking { repo.downloadEntries(pc.path, listOf(FsEntry("n.txt", false, bytes.size.toLong())), "Phone", tree.uri.toString(), listOf("Download")).getOrThrow() }
+        download(FsEntry("n.txt", false, bytes.size.toLong())).getOrThrow()
         awaitTransfers(TransferState.DONE)
         // Exactly four calls means three failures plus one success, with no further request after
         // the good one.
@@ -137,47 +164,57 @@
     }
 
     @Test
-    fun existingFilesAskFirstThenOverwriteKeepBothOrSkip() {
-        File(pc, "a.txt").writeText("old pc")
-        File(phone, "Download/a.txt").writeText("phone")
-        val entry = FsEntry("a.txt", false, 5)
-        runBlocking { repo.uploadEntries(tree.uri.toString(), "Phone", listOf("Download"), listOf(entry), pc.path) }
-        // The job stops in CONFLICT because a.txt already exists on the PC, and it waits for
-        // resolveConflict.
-        awaitTransfers(TransferState.CONFLICT)
-        repo.resolveConflict(repo.transfers.value.single().id, ConflictMode.OVERWRITE)
-        awaitTransfers(TransferState.DONE)
-        assertEquals("phone", File(pc, "a.txt").readText())
+    fun anUploadConflictCanOverwriteThePcFile() {
+        answerConflict(ConflictMode.OVERWRITE, TransferState.DONE) { upload(FsEntry("a.txt", false, 5)) }
+        assertCopies(onPc = "phone", onPhone = "phone")
+        assertFalse(File(pc, "a (1).txt").exists())
         // The overwrite choice reaches the bridge as overwrite=1 in the upload query.
         assertTrue(bridge.callsTo("/api/files/upload").last().query.contains("overwrite=1"))
 
-        // Clearing the finished job is needed because awaitTransfers checks every job: a leftover
-        // DONE job would keep the CONFLICT wait from passing, and single would fail.
+        // The same upload asks again although both files now match. A DONE job that survived
+        // clearFinished would keep the CONFLICT wait from passing.
         repo.clearFinished()
-        runBlocking { repo.uploadEntries(tree.uri.toString(), "Phone", listOf("Download"), listOf(entry), pc.path) }
-        awaitTransfers(TransferState.CONFLICT)
-        repo.resolveConflict(repo.transfers.value.single().id, ConflictMode.RENAME)
-        awaitTransfers(TransferState.DONE)
-        // RENAME puts a counter before the extension, so a.txt becomes "a (1).txt", and the
-        // overwritten a.txt stays as it is.
-        assertEquals("phone", File(pc, "a (1).txt").readText())
-
-        repo.clearFinished()
-        // New PC content makes the downloaded copy distinguishable from the phone's file.
-        File(pc, "a.txt").writeText("pc text")
-        runBlocking { repo.downloadEntries(pc.path, listOf(entry), "Phone", tree.uri.toString(), listOf("Download")) }
-        awaitTransfers(TransferState.CONFLICT)
-        repo.resolveConflict(repo.transfers.value.single().id, ConflictMode.RENAME)
-        awaitTransfers(TransferState.DONE)
-        assertEquals("phone", File(phone, "Download/a.txt").readText())
-        // On download the renamed copy lands beside the phone's own a.txt, which keeps its text.
-        assertEquals("pc text", File(phone, "Download/a (1).txt").readText())
-
-        repo.clearFinished()
-        runBlocking { repo.downloadEntries(pc.path, listOf(entry), "Phone", tree.uri.toString(), listOf("Download")) }
+        upload(FsEntry("a.txt", false, 5))
         awaitTransfers(TransferState.CONFLICT)
         repo.resolveConflict(repo.transfers.value.single().id, ConflictMode.SKIP)
         awaitTransfers(TransferState.SKIPPED)
+    }
+
+    @Test
+    fun anUploadConflictCanKeepBothFiles() {
+        answerConflict(ConflictMode.RENAME, TransferState.DONE) { upload(FsEntry("a.txt", false, 5)) }
+        assertCopies(onPc = "pc text", onPhone = "phone")
+        // RENAME puts a counter before the extension, so a.txt becomes "a (1).txt".
+        assertEquals("phone", File(pc, "a (1).txt").readText())
+    }
+
+    @Test
+    fun anUploadConflictCanBeSkipped() {
+        answerConflict(ConflictMode.SKIP, TransferState.SKIPPED) { upload(FsEntry("a.txt", false, 5)) }
+        assertCopies(onPc = "pc text", onPhone = "phone")
+        assertFalse(File(pc, "a (1).txt").exists())
+    }
+
+    @Test
+    fun aDownloadConflictCanOverwriteThePhoneFile() {
+        answerConflict(ConflictMode.OVERWRITE, TransferState.DONE) { download(FsEntry("a.txt", false, 7)) }
+        assertCopies(onPc = "pc text", onPhone = "pc text")
+        assertFalse(File(phone, "Download/a (1).txt").exists())
+    }
+
+    @Test
+    fun aDownloadConflictCanKeepBothFiles() {
+        answerConflict(ConflictMode.RENAME, TransferState.DONE) { download(FsEntry("a.txt", false, 7)) }
+        // The renamed copy lands beside the phone's own a.txt, which keeps its text.
+        assertCopies(onPc = "pc text", onPhone = "phone")
+        assertEquals("pc text", File(phone, "Download/a (1).txt").readText())
+    }
+
+    @Test
+    fun aDownloadConflictCanBeSkipped() {
+        answerConflict(ConflictMode.SKIP, TransferState.SKIPPED) { download(FsEntry("a.txt", false, 7)) }
+        assertCopies(onPc = "pc text", onPhone = "phone")
+        assertFalse(File(phone, "Download/a (1).txt").exists())
         repo.cancel(repo.transfers.value.single().id)
         // Cancelling a job that is already SKIPPED leaves its state unchanged.
         assertEquals(TransferState.SKIPPED, repo.transfers.value.single().state)
@@ -189,7 +226,7 @@
         File(pc, "proj/src/deep/x.kt").writeText("x")
         File(pc, "proj/readme.md").writeText("r")
         // One folder entry is enough: the job rebuilds the whole nested tree under Download.
-        runBlocking { repo.downloadEntries(pc.path, listOf(FsEntry("proj", true)), "Phone", tree.uri.toString(), listOf("Download")).getOrThrow() }
+        download(FsEntry("proj", true)).getOrThrow()
         awaitTransfers(TransferState.DONE)
         assertEquals("x", File(phone, "Download/proj/src/deep/x.kt").readText())
         assertEquals("r", File(phone, "Download/proj/readme.md").readText())
@@ -198,7 +235,7 @@
         // already exists in pc.
         val up = tmp.newFolder("pc2")
         repo.clearFinished()
-        runBlocking { repo.uploadEntries(tree.uri.toString(), "Phone", listOf("Download"), listOf(FsEntry("proj", true)), up.path).getOrThrow() }
+        upload(FsEntry("proj", true), to = up).getOrThrow()
         awaitTransfers(TransferState.DONE)
         assertEquals("x", File(up, "proj/src/deep/x.kt").readText())
     }
